When webhook facts cannot be built or decoded, there is too little to go on. Passing null for one of the twelve required object arguments throws a NullPointerException with no message, so the log never says which was missing. A failed decode leaves no trace here of which element it stopped at or what had already been read.

The null failure should carry the name of the offending field. A failed decode should leave a warning that names the element and those read before it, without any field values. Exception types, accepted input and decoded results must stay as they are.

There are two ways to end up without a WebhookFacts where one was expected, and both are hard to diagnose. The first is the public constructor, which runs twelve Objects.requireNonNull calls packed two to a line, each with only the value. The second is deserialize, which reads elements in a loop and lets whatever goes wrong travel straight out with no word from this class.

Take the constructor first. If a caller passes a valid event and monitorId but a null link, the present check throws a NullPointerException whose message is null. The only clue is the line number, and because headline and link are checked on the same line, even that leaves two candidates. With the two-argument form of requireNonNull, the same call throws the same exception type with the message "link". The order of the checks stays the same, so if several arguments are null the first one in that order is still the one reported.

I put each check on its own line as well. That costs six extra lines, but the line number then agrees with the message, and a stack trace whose message has been trimmed still points at one field. The doc comment above the constructor describes the NullPointerException, so it should also say what the message holds. The constructor still rejects exactly the arguments it rejects today, and I see no reason to touch the primitives, which are stored with no range check by design.

Decoding needs a little more. The index of the current element lives in decodeElementIndex, a local of the loop, and the set of elements seen lives in bitfield1, another local. When a read throws, both vanish with the stack frame. The exception may describe the problem in the decoder's own terms, but how much it says probably depends on the format behind the Decoder, and nothing in it tells me how far this particular structure had come.

My approach is to let deserialize own the failure handling and move the reading into a private method, decodeElements, with a small DecodeProgress object shared between them. The progress object holds the index of the open element and the seen mask. Both are plain int fields and a new object is created for each call, so two threads decoding through the single INSTANCE cannot overwrite each other's position. Fields on the serializer itself would be simpler to write and wrong for that reason.

I consider wrapping the exception in a new one with a richer message, and decide against it. Callers may well catch a specific serialization type, and a wrapper would change what they see. So deserialize catches RuntimeException, writes one warning and rethrows the same object. Another option is a try block around the whole loop in place, but that would indent every case one level deeper for no gain and still need the index and the mask declared outside it.

Where the progress is updated matters. Before asking for the next index, the loop copies bitfield1 into progress.seen and sets progress.element to -1. Once decodeElementIndex returns, the element is recorded. A failure while the decoder looks for the next name is therefore reported as outside any element, with everything finished so far in the list, instead of being blamed on the element that was read successfully just before. The end signal is also -1, so anything that fails after the loop ends is reported as outside any element too, which is accurate.

As an example, suppose the input supplies event and monitorId, and then headline holds something that cannot be read as a string. Today the exception leaves deserialize and this class logs nothing. With the change, a warning reads "WebhookFacts decoding failed in element headline, already read: event monitorId", followed by the exception's class name in parentheses, and then the same exception reaches the caller. If event is absent and only monitorId arrives, the required bit 0 is clear, so the warning says the failure came outside any element with monitorId already read, which points directly at the missing event.

The diagnostic code must not fail itself, or it would replace the real exception with its own. The default branch of the loop probably handles indices the class does not know, and asking the descriptor for the name of such an index could throw. So describe looks up a name only when the index lies between 0 and the element count, and otherwise prints the raw number as an unknown element index. An empty seen mask prints "nothing" so the line does not stop at a bare colon. That also covers a failure in beginStructure, before any element is open.

I keep values out of the warning. Facts carry monitor addresses, messages and a sender, and the webhook payload builder sends several of them onward, but a log line needs only the element names. For the same reason the warning gives the exception's class and not its message, since a decoder's message may quote the text it was reading. The full exception still reaches the caller, which can decide what to do with it. I use java.util.logging because it is in the standard library, and I fetch the logger only on the failure path, so a successful decode pays for one small object and a few assignments per element.

Some comments need to follow the code. The header says deserialize collects the elements into locals, and the note on the lossPercent fallback speaks of the 0 that deserialize leaves in its local. Both of those locals now belong to decodeElements, so both comments should name it. The method callers use keeps its name, signature and return type, and the element names and bit values are untouched, so stored data reads as before.

A test should pin the null message for at least two of the checks that used to share a line, such as headline and link. For decoding, a handler on the logger can capture the record: one case failing inside an element, one with event missing and one with a stub decoder returning index 22, each asserting both the warning text and that the very same exception instance, or for the last two the same type as before, comes out. A successful decode should produce no record at all, and no case should find a field value in the warning.

@@ -2,8 +2,9 @@
  * Holds the alert data for a notification webhook as an immutable value of twenty-two fields, with
  * equality, hashing, a partial copy and a kotlinx.serialization serializer. Writing goes through
  * $serializer.serialize into writeSelf, which leaves out fields still at their default. Reading
- * goes through deserialize, which collects elements in any order into locals and records each
- * element seen as bit 1<<index. It then calls the seen-mask constructor, which fills defaults for
+ * goes through deserialize, which logs where a failed read stopped and leaves the reading itself
+ * to decodeElements. That collects elements in any order into locals and records each element seen
+ * as bit 1<<index. It then calls the seen-mask constructor, which fills defaults for
  * every clear bit and requires bit 0 (event). Field index, descriptor order, bit value and default
  * value must stay aligned across the constructors, writeSelf, deserialize and both serializer
  * lists.
@@ -11,6 +12,7 @@
 package me.river.nightbell.domain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import format.Format;
 import helpers.ComposeHelpers;
@@ -128,7 +130,7 @@
         this.groups = (seen & 131072) == 0 ? (List<String>) (List) EmptyList.INSTANCE : groups;
         this.sender = (seen & 262144) == 0 ? "" : sender;
         this.reported = (seen & 524288) == 0 ? false : reported;
-        // lossPercent falls back to -1, not 0, so the 0 that deserialize leaves in its local for
+        // lossPercent falls back to -1, not 0, so the 0 that decodeElements leaves in its local for
         // an absent element never reaches the field.
         this.lossPercent = (seen & 1048576) == 0 ? -1 : lossPercent;
         this.udp = (seen & 2097152) == 0 ? false : udp;
@@ -136,8 +138,9 @@
 
     /**
      * Takes every field explicitly. The twelve object-typed arguments go through
-     * Objects.requireNonNull, so a null in any of them throws NullPointerException before any
-     * field is assigned. Primitive arguments are stored as given with no range check, so a
+     * Objects.requireNonNull, so a null in any of them throws NullPointerException, with the
+     * field's name as its message, before any field is assigned. Primitive arguments are stored
+     * as given with no range check, so a
      * negative latencyMs or a lossPercent above 100 is accepted.
      */
     public WebhookFacts(
@@ -149,12 +152,18 @@
         final List<String> groups, final String sender, final boolean reported, final int lossPercent,
         final boolean udp
     ) {
-        java.util.Objects.requireNonNull(event); java.util.Objects.requireNonNull(monitorId);
-        java.util.Objects.requireNonNull(monitorName); java.util.Objects.requireNonNull(monitorUrl);
-        java.util.Objects.requireNonNull(monitorKind); java.util.Objects.requireNonNull(reason);
-        java.util.Objects.requireNonNull(message); java.util.Objects.requireNonNull(detail);
-        java.util.Objects.requireNonNull(headline); java.util.Objects.requireNonNull(link);
-        java.util.Objects.requireNonNull(groups); java.util.Objects.requireNonNull(sender);
+        java.util.Objects.requireNonNull(event, "event");
+        java.util.Objects.requireNonNull(monitorId, "monitorId");
+        java.util.Objects.requireNonNull(monitorName, "monitorName");
+        java.util.Objects.requireNonNull(monitorUrl, "monitorUrl");
+        java.util.Objects.requireNonNull(monitorKind, "monitorKind");
+        java.util.Objects.requireNonNull(reason, "reason");
+        java.util.Objects.requireNonNull(message, "message");
+        java.util.Objects.requireNonNull(detail, "detail");
+        java.util.Objects.requireNonNull(headline, "headline");
+        java.util.Objects.requireNonNull(link, "link");
+        java.util.Objects.requireNonNull(groups, "groups");
+        java.util.Objects.requireNonNull(sender, "sender");
         this.event = event;
         this.monitorId = monitorId;
         this.monitorName = monitorName;
@@ -594,6 +603,52 @@
 
         @Override
         public final WebhookFacts deserialize(Decoder decoder) {
+            final DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeElements(decoder, progress);
+            } catch (RuntimeException e) {
+                // The caller gets the same exception. Its message may quote the input, so only its
+                // type is logged.
+                Logger.getLogger(WebhookFacts.class.getName()).warning("WebhookFacts decoding failed "
+                    + progress.describe() + " (" + e.getClass().getName() + ")");
+                throw e;
+            }
+        }
+
+        /**
+         * How far one decode has come: the index of the element being read, or -1 when none is
+         * open, and the seen mask of the elements finished before it.
+         */
+        private static final class DecodeProgress {
+            int element = -1;
+            int seen = 0;
+
+            /**
+             * Gives element names only, never decoded values. An index the descriptor does not
+             * have is printed as a number, because looking up its name could throw.
+             */
+            String describe() {
+                final int count = descriptor.getElementsCount();
+                final StringBuilder builder = new StringBuilder();
+                if (element == -1) {
+                    builder.append("outside any element");
+                } else if (element >= 0 && element < count) {
+                    builder.append("in element ").append(descriptor.getElementName(element));
+                } else {
+                    builder.append("at unknown element index ").append(element);
+                }
+                builder.append(", already read:");
+                if (seen == 0) builder.append(" nothing");
+                for (int index = 0; index < count; index++) {
+                    if ((seen & (1 << index)) != 0) {
+                        builder.append(' ').append(descriptor.getElementName(index));
+                    }
+                }
+                return builder.toString();
+            }
+        }
+
+        private WebhookFacts decodeElements(Decoder decoder, DecodeProgress progress) {
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder input = decoder.beginStructure(desc);
             final Lazy<KSerializer>[] serializers = getChildSerializers();
@@ -622,7 +677,12 @@
             long downForMs = 0;
             boolean decoding = true;
             while (decoding) {
+                // No element is open until the next index is known, so a failure in the lookup is
+                // not blamed on the element read before it.
+                progress.seen = bitfield1;
+                progress.element = -1;
                 final int decodeElementIndex = input.decodeElementIndex(desc);
+                progress.element = decodeElementIndex;
                 switch (decodeElementIndex) {
                     // -1 is CompositeDecoder's end-of-structure signal and ends the loop.
                     case -1: {
